The video view tests only ever have one clip on screen at a time. Nothing checks what happens when a second clip is played while the first is still showing: whether it stacks above the first with the same fit, whether ending one clip removes only that clip, and whether each Lua id reaches Lua once, in the order the clips end, with a zero id still skipped. Nothing checks either that no id reaches Lua before a clip ends. These are the cases most likely to break quietly when the completion handling changes, so they should be covered.

The tests drive the static `MyVideoView.playVideo` path through a running `SanGuoGame`. The `play` helper calls `playVideo("intro", id)` and takes the decor view's last child as the new view. Every test except `playWithoutTheGameAddsNothing` then plays one clip at a time, checks something about it, and fires the completion listener through the Robolectric shadow. The lifecycle of a single clip is covered well: the layout params of 1200 by 800 centred, the resource URI, the START state, removal on completion, the zero id that never reaches `ShadowMyVideoView.luaCallbacks`, and the key handling.

The gap is the case of more than one clip. A clip is added as a new child of the decor view and removed from its parent on completion. The removal is proved only by `assertNull(video.getParent())` on a view that is the only clip present. If the completion handling ever removed "the top child" or "the last video added" instead of the view whose listener fired, every current test would still pass, because in each of them the finished view is also the top child. The same holds for the Lua ids. `finishRemovesTheViewAndHandsTheIdToLuaUnlessZero` plays its two clips one after the other, so it cannot show whether an id is tied to its own view or to whatever is playing when completion fires.

I want a test that plays two clips back to back without finishing the first and pins down the order and fit of the stack. The helper's comment already says that `playVideo` appends the view as the last child. So after `play(3)` and `play(5)`, starting from `before` children, the first view sits at index `before` and the second at `before + 1`, and the count is `before + 2`. The second view should carry the same `FrameLayout.LayoutParams` of 1200, 800 and `Gravity.CENTER`, and its shadow should report `ShadowVideoView.START`. That shows a clip played over another one is fitted and started like the first. The same test can check that `luaCallbacks` is still empty while both clips run.

A second test finishes the lower clip first. The bottom view should then have no parent. The top view should still be attached to the decor, the count should drop to `before + 1`, and the top view should still be the last child. The recorded ids should be exactly `[3]`. Finishing the remaining view should bring the count back to `before` and the ids to `[3, 5]`. Today nothing asserts these values. With the new tests, a completion handler that removed the wrong child would fail at the `assertNull(first.getParent())` check. A handler that reported the wrong id would fail at `Arrays.asList(3)`.

The zero id deserves the same treatment when it is stacked. A third test plays 7 and then 0 on top. It finishes the top clip first, checks that this view is gone while the id list stays empty, and then finishes the lower one. The list should then be `[7]`. The existing test covers zero only when it is alone, and a skip that happened to depend on being the only clip would slip past it.

There is also a smaller gap in the existing single-clip test. It never asserts that nothing reaches Lua before completion. It fires `onError` and then completion, and only checks the list at the very end. I add an empty-list assertion right after `play(7)`, and a second one after the `onError` call. The comment there says VideoView's own error handling goes on to completion only when `onError` returns false. The listener returning false must therefore not report the id by itself, or the id would be reported twice in the running app. After `onError(null, 1, 0)` the list should still be empty, and after completion it should be `[7]`.

For the empty check I compare against `Collections.emptyList()` with `assertEquals`. The test already compares the recorded ids with `Arrays.asList(7)`, so `luaCallbacks` is a list and list equality holds. This also keeps the failure message readable, because it prints the unexpected ids. It needs an import of `java.util.Collections` next to `Arrays`.

The expression `shadowOf(video).getOnCompletionListener().onCompletion(null)` already appears in three places, and the new tests need it several more times. I pull it into a small static `finish(MyVideoView)` helper next to `play`, and use it in the existing tests as well. This is a rewording of the same call, not a looser check. Every existing assertion stays, and the calls that only clean up at the end of a test still run. In `playFitsTheClipCentredAboveTheGame` the local `shadow` is used for the URI and state checks. That variable stays, and only the final completion call goes through the helper.

I considered a mirror test that finishes the top clip first and the bottom one second with two nonzero ids. It adds little over the bottom-first case. The zero-id test already finishes the top first, and ending the top child is the case the current tests already cover by accident. I also considered testing key events on the lower of two clips. How focus moves between stacked views is decided by the framework, not by this class, so such a test would be fragile and would not pin down anything `MyVideoView` owns.

The edge case I have to watch is the state that carries over between tests. `ShadowMyVideoView.reset()` runs in `startGame`, so each new test starts with an empty id list. The new tests can assert exact lists without leftover ids from earlier tests. Each new test also finishes every clip it starts, so no view stays attached to the activity's decor view, which `setup()` creates fresh for each test anyway. `playWithoutTheGameAddsNothing` clears `Util.instance`, but setup sets it again, as its own comment notes, so the new tests run with a game present.

A short example makes the intended values concrete. Say the decor view starts with one child. After `play(3)` and `play(5)` it has three children, at indices 1 and 2. Finishing the clip at index 1 leaves two children, with the id-3 clip gone, the id-5 clip last, and the ids `[3]`. Finishing that one leaves one child and the ids `[3, 5]`. With 7 below and 0 on top, finishing the top leaves the ids at `[]`, and finishing the bottom gives `[7]`.

The file's header comment describes what the tests check, so it must grow to mention stacked clips and the check that no id arrives before completion. Otherwise it would undersell the file. The comment on the `play` helper stays true. It still relies on the view being appended last, and the new tests depend on exactly that.

@@ -2,8 +2,10 @@
  * Robolectric tests for MyVideoView's static playVideo path: each test starts a fresh SanGuoGame,
  * plays the clip "intro" with a Lua callback id, and takes the new view as the decor view's last
  * child. They check the view's size, centring and start of playback, that completion removes it
- * and passes only nonzero ids to Lua through the recording shadow, that nothing is added without a
- * running game, and how keys are handled.
+ * and passes only nonzero ids to Lua through the recording shadow, that no id reaches Lua before
+ * its clip ends, that clips played over one another stack with the same fit and each finish removes
+ * only its own view and reports in finish order, that nothing is added without a running game, and
+ * how keys are handled.
  */
 package cn.lorleza.game;
 
@@ -23,6 +25,7 @@
 import com.jaeger.util.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.ShadowMyVideoView;
@@ -58,6 +61,11 @@
         return (MyVideoView) decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** Ends playback the way VideoView does when the clip runs out. */
+    private static void finish(MyVideoView video) {
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void playFitsTheClipCentredAboveTheGame() {
         int before = decor.getChildCount();
@@ -74,20 +82,23 @@
         assertEquals("android.resource://com.jaeger.sanguo.google/" + 0x7f040000,
                 shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        shadow.getOnCompletionListener().onCompletion(null);
+        finish(video);
     }
 
     @Test
     public void finishRemovesTheViewAndHandsTheIdToLuaUnlessZero() {
         MyVideoView video = play(7);
+        assertEquals(Collections.emptyList(), ShadowMyVideoView.luaCallbacks);
         // VideoView's default error handling goes on to completion only when onError is false.
         assertFalse(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // The error listener alone must not report the id, or completion would report it twice.
+        assertEquals(Collections.emptyList(), ShadowMyVideoView.luaCallbacks);
+        finish(video);
         assertNull(video.getParent());
 
         // Id 0 means no Lua callback: the final assertion shows only 7 reached the shadow's list.
         video = play(0);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        finish(video);
         assertNull(video.getParent());
         assertEquals(Arrays.asList(7), ShadowMyVideoView.luaCallbacks);
     }
@@ -117,6 +128,62 @@
         assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(Cocos2dxGLSurfaceView.dialog.isShowing());
         assertSame(video, decor.getChildAt(decor.getChildCount() - 1));
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        finish(video);
+    }
+
+    @Test
+    public void aSecondClipStacksAboveTheFirstWithTheSameFit() {
+        int before = decor.getChildCount();
+        MyVideoView first = play(3);
+        MyVideoView second = play(5);
+
+        assertEquals(before + 2, decor.getChildCount());
+        assertSame(first, decor.getChildAt(before));
+        assertSame(second, decor.getChildAt(before + 1));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(1200, lp.width);
+        assertEquals(800, lp.height);
+        assertEquals(Gravity.CENTER, lp.gravity);
+        assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
+        // Neither clip has ended, so no id may have reached Lua yet.
+        assertEquals(Collections.emptyList(), ShadowMyVideoView.luaCallbacks);
+        finish(second);
+        finish(first);
+    }
+
+    @Test
+    public void finishingTheLowerClipRemovesOnlyItAndReportsInFinishOrder() {
+        int before = decor.getChildCount();
+        MyVideoView first = play(3);
+        MyVideoView second = play(5);
+
+        finish(first);
+        assertNull(first.getParent());
+        assertSame(decor, second.getParent());
+        assertEquals(before + 1, decor.getChildCount());
+        assertSame(second, decor.getChildAt(decor.getChildCount() - 1));
+        assertEquals(Arrays.asList(3), ShadowMyVideoView.luaCallbacks);
+
+        finish(second);
+        assertNull(second.getParent());
+        assertEquals(before, decor.getChildCount());
+        assertEquals(Arrays.asList(3, 5), ShadowMyVideoView.luaCallbacks);
+    }
+
+    @Test
+    public void aStackedClipWithIdZeroStillReportsNothing() {
+        int before = decor.getChildCount();
+        MyVideoView lower = play(7);
+        MyVideoView upper = play(0);
+
+        finish(upper);
+        assertNull(upper.getParent());
+        assertSame(lower, decor.getChildAt(decor.getChildCount() - 1));
+        assertEquals(Collections.emptyList(), ShadowMyVideoView.luaCallbacks);
+
+        finish(lower);
+        assertNull(lower.getParent());
+        assertEquals(before, decor.getChildCount());
+        assertEquals(Arrays.asList(7), ShadowMyVideoView.luaCallbacks);
     }
 }
